The schedule screen's swipe detection is crude. It compares only the vertical distance between the finger-down and finger-up points, in raw pixels. A mostly sideways drag with some vertical drift can toggle the show state. Multi-finger gestures such as a pinch can end in a spurious post. The same pixel distances also mean very different physical swipes on low- and high-density screens.

A show or hide should fire only for a deliberate, mostly vertical, single-finger swipe of a similar physical length on every device. Touches must still pass through to the views as they do today.

Today dispatchTouchEvent looks at event.getAction(). On ACTION_DOWN it stores x1 and y1. On ACTION_UP it stores x2 and y2 and computes dx and dy. It then posts the shared isshow object with true when y1 - y2 > 200, or with false when y2 - y1 > 400. It always returns super.dispatchTouchEvent(event), so nothing is consumed. That last part is right and must stay: the swipe listener only observes.

The first weakness is direction. dx is computed and logged but never used in a decision, so any gesture with enough vertical travel counts. If the finger goes down at (100, 900) and comes up at (500, 650), dy is 250 and dx is -400. That is clearly a sideways drag, yet today it posts isshow true. Horizontal scrolling inside the schedule (paging a week, scrolling a list sideways) can therefore flip whatever listens for isshow.

The second weakness is multi-touch. Only ACTION_DOWN and ACTION_UP are looked at. Any second finger goes unnoticed: ACTION_POINTER_DOWN and ACTION_POINTER_UP are separate action codes, so they never equal ACTION_DOWN or ACTION_UP. Suppose someone pinches and the last finger to lift is far below where the first finger touched. The final ACTION_UP is then measured against the first finger's down point and can post a hide. A gesture interrupted by ACTION_CANCEL has no such problem today, because no ACTION_UP follows. Still, the tracking state should be dropped explicitly so that nothing lingers until the next down.

The third weakness is that 200 and 400 are raw pixels. On a density-1.5 screen, 400 px is a long way down. On a density-3.5 screen it is a short flick. The intent is plainly "a small swipe up shows, a longer deliberate swipe down hides", and that should feel the same everywhere. The fix is to express the two distances in dp and convert them once with getResources().getDisplayMetrics().density. Both calls are plain Android APIs available to any activity.

I keep the asymmetry the current code has, with hiding needing twice the travel of showing. I set the minimums to 70 dp up and 140 dp down as private constants, SWIPE_UP_MIN_DP and SWIPE_DOWN_MIN_DP. The pixel equivalents go into swipeUpMinPx and swipeDownMinPx, computed in init right after register(). init runs during creation, before the window can deliver any touch, so the fields are set before dispatchTouchEvent reads them. A density change through a configuration change recreates the activity and runs init again, so the values stay current. At density 3 the thresholds come out at 210 px and 420 px, close to today's numbers on a common phone. At density 1.5 they are 105 px and 210 px.

For direction I require the gesture to be mostly vertical, which means Math.abs(dy) > Math.abs(dx). I write this as one local boolean, vertical, and put it in front of both existing conditions. That keeps the if/else-if shape and the existing log lines where they are, instead of nesting them a level deeper. A strict greater-than means an exact 45-degree swipe counts as not vertical, which is the conservative choice for an ambiguous gesture. I considered a ratio such as |dy| > 2|dx|. The simple dominance test already removes the sideways drags that matter, and a steeper ratio would start rejecting natural thumb arcs.

For multi-touch I switch to event.getActionMasked() and track a swipeTracking flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP is evaluated only while the flag is set, and it clears the flag itself. With a pinch, the second finger clears the flag and the final ACTION_UP is ignored. With a plain single-finger swipe, the sequence is exactly what it was. getActionMasked returns the same ACTION_DOWN and ACTION_UP values as getAction for single-pointer events, so the ordinary path keeps its behaviour.

I could instead have tracked the pointer id of the first finger and measured only that finger. But a swipe that picked up a second finger halfway is not a deliberate single swipe anyway. Dropping it is simpler, and it is safer for the screen's other gestures.

The two posting branches each set issh.isshow and then post issh. I fold that into a small private postShow(boolean) method that keeps the same behaviour: the one shared isshow instance is mutated and re-posted on every qualifying swipe. Subscribers that compare identity or keep a reference see exactly what they see now. The unused isleft field stays, since it is a field that other code might touch and this change has no use for it.

The comment above the branches currently cites the 200 and 400 px figures with worked examples, and those become false, so I rewrite it. The new comment names the dominance rule and the dp-based thresholds, and gives examples at density 3. Down at y=900 and up at y=650 with little sideways drift still posts true, because 250 > 210. The same rise with 400 px of sideways travel now posts nothing. The class header also says dispatchTouchEvent "records the down and up points and posts the shared isshow object". I extend that sentence so it says only mostly vertical, single-finger swipes of sufficient dp length post. The log lines keep their tags and texts, and the DOWN log still prints the previous coordinates before overwriting them, as now.

Some worked values. At density 3, down at (300, 300) and up at (310, 750) gives dy = -450 and dx = -10. Today that posts false because 450 > 400, and it still does because 450 > 420. At density 1.5 the same down and up at (300, 300) and (300, 550) gives dy = -250. Today nothing happens because 250 is not above 400. Now false is posted because 250 > 210, which matches the physical length a user on a denser screen would need. A pinch whose last finger lifts 500 px below the first touch posts false today and nothing afterwards.

Nothing outside this class needs to change. Other screens only start the activity with an Intent. Fragment setup, the static instance handling and registration with EventEngine are untouched. The public and package-visible fields keep their names and types; x2 and y2 now update only on tracked single-finger ups.

A test should drive dispatchTouchEvent with synthetic MotionEvents at a known density and pin down several things. A vertical up-swipe just over the dp threshold posts isshow true. One just under it posts nothing. A steep diagonal with |dx| >= |dy| posts nothing whatever its length. A down, then a pointer-down, then an up posts nothing. A down followed by a cancel, then a fresh down and up, is judged only on the fresh pair. The test should also assert that every call still returns the superclass result and that the posted object is the same isshow instance each time.

@@ -2,7 +2,8 @@
  * Hosts the schedule screen and turns vertical swipes anywhere in the window into EventBus posts.
  * init registers with EventEngine, publishes the activity through the static instance, and hands
  * the launching intent's extras to a new ScheduleMainFragment. dispatchTouchEvent records the down
- * and up points and posts the shared isshow object. onDestroy unregisters and clears instance.
+ * and up points and posts the shared isshow object, but only for single-finger swipes that are
+ * mostly vertical and long enough in dp. onDestroy unregisters and clears instance.
  */
 package com.zentario.mobile.view.schedule;
 
@@ -32,12 +33,27 @@
     isshow issh = new isshow();
     isleft isle = new isleft();
 
+    /** Minimum upward travel, in dp, before a swipe posts isshow true. */
+    private static final float SWIPE_UP_MIN_DP = 70f;
+    /** Minimum downward travel, in dp, before a swipe posts isshow false. */
+    private static final float SWIPE_DOWN_MIN_DP = 140f;
+    // Pixel equivalents of the dp minimums, worked out from the screen density in init.
+    private float swipeUpMinPx;
+    private float swipeDownMinPx;
+    // Set by a single-finger ACTION_DOWN; a second finger or a cancel clears it, and only an
+    // ACTION_UP that arrives while it is still set can post.
+    private boolean swipeTracking = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
         instance = this;
         register();
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeUpMinPx = SWIPE_UP_MIN_DP * density;
+        swipeDownMinPx = SWIPE_DOWN_MIN_DP * density;
 
         ScheduleMainFragment fm = new ScheduleMainFragment();
 
@@ -56,12 +72,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             Log.d("zuobiao", "(" + x1 + "," + y1 + ")(" + x2 + "," + y2 + ")");
             x1 = event.getX();
             y1 = event.getY();
+            swipeTracking = true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A second finger turns the gesture into a pinch or multi-touch, and a cancel means the
+        // gesture was taken away; neither may end in a swipe post.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            swipeTracking = false;
+        }
+        if (action == MotionEvent.ACTION_UP && swipeTracking) {
+            swipeTracking = false;
             x2 = event.getX();
             y2 = event.getY();
 
@@ -74,19 +98,19 @@
                     + "dx=" + dx
                     + "dy=" + dy
             );
-            // An upward swipe needs more than 200 px and a downward one more than 400 px: down at
-            // y=900, up at y=650 gives 250 and posts true; down at 300, up at 750 gives 450 and
-            // posts false; smaller moves post nothing.
-            if (y1 - y2 > 200) {
+            // A swipe counts only when it is mostly vertical (|dy| > |dx|) and long enough:
+            // upward travel must exceed swipeUpMinPx and downward travel swipeDownMinPx, both
+            // scaled from dp in init. At density 3 these are 210 px and 420 px, so down at y=900,
+            // up at y=650 with little sideways drift posts true, while the same rise with 400 px
+            // of sideways travel posts nothing; shorter or sideways moves post nothing.
+            boolean vertical = Math.abs(dy) > Math.abs(dx);
+            if (vertical && dy > swipeUpMinPx) {
                 Log.d("zuobiao", "shang");
-                // The same isshow object is changed and re-posted on every swipe.
-                issh.isshow = true;
-                EventBus.getDefault().post(issh);
+                postShow(true);
                 Log.d("geshidsjk", "meizou1");
-            } else if (y2 - y1 > 400) {
+            } else if (vertical && -dy > swipeDownMinPx) {
                 Log.d("zuobiao", "xia");
-                issh.isshow = false;
-                EventBus.getDefault().post(issh);
+                postShow(false);
                 Log.d("geshidsjk", "meizou2");
             }
 
@@ -94,6 +118,15 @@
 
         // The event is always passed on, so swipe detection never consumes a touch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sets the shared isshow object and posts it; the same instance is changed and re-posted on
+     * every qualifying swipe.
+     */
+    private void postShow(boolean show) {
+        issh.isshow = show;
+        EventBus.getDefault().post(issh);
     }
 
     /**
